Tilt steering is hard to diagnose because this listener says nothing. When the receiver registered with SensorHelper is not an SCActivity, every accelerometer event ends in a bare ClassCastException or NullPointerException, with nothing saying which receiver was wrong. Accelerometer accuracy changes, including unreliable readings, are silently ignored. There is also no way to see which rotation, face-down state, tilt position and resulting speeds produced a given steering behaviour. Diagnostics should cover these without flooding the log in normal play, and the listener's behaviour and outputs should stay exactly as they are.

The listener turns every accelerometer event into two static speeds on SCActivity. On the way it mirrors one axis when the z reading is negative, casts SensorHelper.tiltReceiver to SCActivity, smooths the values into the receiver's tempValues, and maps them to a halved x/y tilt based on SCActivity.screenRotation. Several of these steps can go wrong. None of them leaves any trace except the receiver's smoothed tempValues, posX and posY in bonus level 7, and the final gameSpeed and baseSpeed, all of which are overwritten on the next event.

The most visible gap is the cast. The comment above it admits that it fails unless the receiver is an SCActivity. When that happens the runtime throws a ClassCastException from inside onSensorChanged on every reading. If the receiver is null, the cast passes and the failure comes a line later as a NullPointerException on tempValues, which points nowhere near the real cause. I want an error log that names the receiver's actual class, or says it is null, just before that point. I do not want to change what happens next. Returning early or throwing a different exception would be a behaviour change the task does not ask for. So I read SensorHelper.tiltReceiver once into a local Object, log with Log.e when it is not an instanceof SCActivity, and then cast that local exactly as before. The comment needs a clause saying the failure is logged first.

onAccuracyChanged is empty today. For a control scheme driven entirely by raw accelerometer values, SENSOR_STATUS_UNRELIABLE matters: the speeds computed from such readings are suspect. I log that case with Log.w and the sensor's name. Other accuracy changes go to Log.d only when Log.isLoggable allows DEBUG for the tag. This needs android.hardware.SensorManager for the constant and android.util.Log, both platform classes next to the sensor imports already in use. A private TAG constant, "TiltSensorListener", stays well under the 23-character tag limit.

I also want a per-event trace of the inputs and outputs. Without it, a complaint like "steering drifts when I lie down" cannot be tied to the face-down mirroring, the rotation branch, or a stale savedPosX/savedPosY. I considered logging inside the mirroring block and again after smoothing. One line after the speeds are written carries everything and keeps the changed places few. It holds the rotation, whether z was negative, the computed position, the saved rest position, and both speeds. Sensor events arrive many times a second, so the line is guarded by Log.isLoggable at VERBOSE. When that is off, the cost is a single check and no string building.

One edge case is the face-down flag in that trace. I recompute it as event.values[2] < 0.0f at the end of the method. That is safe because the mirroring only ever rewrites index 0 or index 1. The smoothing writes into prev, which is either a clone of the event array or the receiver's stored array, never event.values itself. So index 2 still holds the raw z reading. The trace reads gameSpeed and baseSpeed back from SCActivity right after they are assigned on the same thread, so it shows exactly what was stored.

Here is an example with rotation 0, smoothed values (4, 6) and a saved rest position of (1, 1). The present code computes posX 3 and posY -2, sets gameSpeed to -3 and baseSpeed to -2, and logs nothing. With verbose logging enabled, the new code stores the same values and emits "rotation=0 faceDown=false pos=(3.0, -2.0) saved=(1.0, 1.0) gameSpeed=-3.0 baseSpeed=-2.0". In a second example the receiver is some other activity class. Today the first event dies with a plain ClassCastException. With the change, an error naming that class and saying an SCActivity was expected is logged first, and then the same ClassCastException follows.

Nothing a caller relies on moves. SensorHelper still constructs the listener with no arguments, and the class stays final with the same two overrides. The stored tempValues, the posX/posY assignments in bonus level 7 and the speed formulas are untouched. The only new field is private.

A test should pin down three things. Speeds for a fixed rotation and input must be identical whether or not verbose logging is enabled. A non-SCActivity receiver must still raise ClassCastException after the error is logged, and a null receiver must still fail as it does today. An UNRELIABLE accuracy callback must produce a warning, while other accuracy values stay silent unless debug logging is on.

@@ -9,14 +9,24 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
+import android.util.Log;
 
 import cz.komurka.supercobra.SCActivity;
 
 import util.Smoothing;
 
 public final class TiltSensorListener implements SensorEventListener {
+   private static final String TAG = "TiltSensorListener";
+
    @Override
    public void onAccuracyChanged(Sensor sensor, int i) {
+      // Tilt speeds are derived from every reading, so an unreliable accelerometer is worth a
+      // warning; other accuracy changes are only reported when debug logging is enabled.
+      if (i == SensorManager.SENSOR_STATUS_UNRELIABLE)
+         Log.w(TAG, "Accelerometer " + sensor.getName() + " reports unreliable readings");
+      else if (Log.isLoggable(TAG, Log.DEBUG))
+         Log.d(TAG, "Accelerometer " + sensor.getName() + " accuracy changed to " + i);
    }
    @Override
    public void onSensorChanged(SensorEvent event) {
@@ -33,8 +43,13 @@
                ? 20.0f - event.values[1]
                : -10.0f - ((event.values[1] + 10.0f) - 0.0f);
       // This cast fails unless the receiver given to SensorHelper.startTiltSensing is an
-      // SCActivity.
-      SCActivity temp_tiltReceiver = (SCActivity) SensorHelper.tiltReceiver;
+      // SCActivity; the receiver's actual type is logged before the failure happens.
+      Object receiver = SensorHelper.tiltReceiver;
+      if (!(receiver instanceof SCActivity))
+         Log.e(TAG, "Tilt receiver is "
+               + (receiver == null ? "null" : receiver.getClass().getName())
+               + ", expected an SCActivity; tilt controls cannot be updated");
+      SCActivity temp_tiltReceiver = (SCActivity) receiver;
       float[] filtered = event.values;
       float[] prev = temp_tiltReceiver.tempValues;
       // The first reading becomes the smoothing state as a copy: the framework reuses this event's
@@ -71,5 +86,14 @@
          temp_tiltReceiver.posX = posX_misto;
          temp_tiltReceiver.posY = posY_misto;
       }
+      // Per-event trace of what produced the speeds; index 2 still holds the raw z reading
+      // because only index 0 or 1 is mirrored.
+      if (Log.isLoggable(TAG, Log.VERBOSE))
+         Log.v(TAG, "rotation=" + SCActivity.screenRotation
+               + " faceDown=" + (event.values[2] < 0.0f)
+               + " pos=(" + posX_misto + ", " + posY_misto + ")"
+               + " saved=(" + SCActivity.savedPosX + ", " + SCActivity.savedPosY + ")"
+               + " gameSpeed=" + SCActivity.gameSpeed
+               + " baseSpeed=" + SCActivity.baseSpeed);
    }
 }
